When a booking is refused and the RequestBooking result has no message, the BookingException carries an empty string, even if the same response lists GraphQL errors that explain the refusal. The reason is lost and the user can be left with a blank failure.

If the booking message is missing or blank, the exception should carry the texts of those errors instead: trimmed, in response order, one per line, with blanks skipped and repeats shown once. A message with real text must still arrive unchanged. When there are no usable errors either, today's text stays.

The failure path in apply reads one thing only: the message on the RequestBooking object. It walks from the response data to that object and then to its message, and if any of those is null it settles on an empty string. That string goes into the BookingException. The exception is never handed null, which is good, but an empty string tells whoever catches it nothing about why the booking did not go through.

The gap matters because of how GraphQL reports trouble. A resolver that fails commonly leaves its field null, or the whole data object null, and puts the explanation in the errors list beside the data. Those are exactly the cases where the present lookup falls through to the empty string. The response in hand still holds the explanation at that moment, and the mapper drops it.

Two inputs show it. Take a response whose data is null and whose errors list has one entry with the message "Vehicle unavailable". Today data2 is null, the condition short-circuits, message becomes "" and the exception carries "". With the new lines the booking message is null, the errors are consulted, and the exception carries "Vehicle unavailable".

For the second, take a RequestBooking whose message is "Card declined", in a response that also has an error reading "Internal error". Today the exception carries "Card declined", and it carries the same afterwards, because a message with text returns before the errors are looked at. I want that precedence: the mutation's own message is written for this operation, while a GraphQL error can be more technical, so errors should only fill a silence and never override or extend what the booking result says.

I also treat a blank message as silence. A message of "" or a few spaces is as useless as null, and stopping at it would leave the same hole for a server that sends empty strings instead of nulls. If the errors turn out to have nothing to offer, though, I return the blank message just as it came, and "" for null. A refusal with no explanation anywhere therefore produces exactly the text it produces now, and BookingException still never receives null.

A response can list several errors, so I have to choose between the first one and all of them. Taking the first is simpler, but the order is the server's, and the first entry may be the less helpful one. I join them in response order, one per line. The same failure can be reported for several fields with identical wording, and repeating a sentence helps nobody, so equal texts are kept once. A LinkedHashSet gives both the order and the uniqueness without extra bookkeeping.

Each error text is trimmed before it is compared or kept, and texts that are empty after trimming are skipped. Errors reading "Expired", " Expired " and "" come out as the single line "Expired". Trimming applies only to error texts; a usable booking message is passed on untouched, surrounding spaces included, because consumers get that string today and I have no reason to alter it.

I join with a StringBuilder and not with String.join. This looks like Android code, and String.join only exists from API level 26 there, so using it could quietly tie the class to a minimum version I have not confirmed. The loop costs a few more lines and carries no such condition. The separator sits in a small private constant next to the type field, so its purpose is stated in one place.

The lookup moves into a private static helper that takes the response, with a second one for the error list. Left inline, the nested condition with its assignments would have to grow a blank check and another fallback, and it is already hard to read. Static suits both, since the class comment says apply uses no type and behaves alike on every instance. The class's public surface stays as it is, so code holding one of the shared instances needs no change.

One naming detail needs care. Apollo's error class is called Error, as is the one in java.lang. The explicit single-type import wins over the implicit java.lang one, so Error in this file means the GraphQL type. Nothing in the lines I touch refers to the java.lang class, but the import should be kept explicit so the meaning stays clear. The class comment also has to say where the exception's text comes from, because the mutation's message is no longer the only source.

What a consumer notices is that some refusals which used to arrive with an empty message now arrive with text, possibly on several lines. That is the aim, but if a screen uses an empty message as its cue to show a generic sentence, it will show the server's error text instead. It is still worth checking how the booking screen treats that string. Whether the booking succeeds or is refused is decided before any of this code runs, so errors alone never turn an accepted booking into a failure.

Tests should pin down the order of preference: a real message beats errors, a null message and a blank one both yield the error text, and null data with one error yields that error. Beyond that, two different errors should give two lines in response order, duplicates should give one line, and blank errors should be ignored. Finally, a refusal with a null message and either a null or an empty errors list should still give an empty string, and a message of two spaces without errors should come back as those two spaces.

@@ -1,12 +1,15 @@
 /*
  * Turns a RequestBooking mutation response into either a completed Completable or a
- * BookingException. It also acts as an object reader for several generated models picked by type.
+ * BookingException. The exception carries the mutation's own message, or the texts of the GraphQL
+ * errors in the same response when that message is missing or blank.
+ * The class also acts as an object reader for several generated models picked by type.
  * apply uses no type and behaves alike on every instance, so bookingMapper's type 0 matters only
  * for read. The default branch of read builds a driver-licence V2 submission straight from the
  * reader.
  */
 package app.remote.mapper;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -21,6 +24,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +52,9 @@
     // Selects which reader this shared instance performs in read().
     public final int type;
 
+    // Puts each GraphQL error text on its own line of the BookingException message.
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Override
     public final Object apply(Object o) throws BookingException {
         Response response = (Response) o;
@@ -59,16 +69,7 @@
             }
         }
         if (!success) {
-            RequestBookingMutation.Data data2 = (RequestBookingMutation.Data) response.getData();
-            RequestBookingMutation.RequestBooking requestBooking2;
-            String message;
-            if (data2 == null || (requestBooking2 = data2.getRequestBooking()) == null
-                    || (message = requestBooking2.getMessage()) == null) {
-                // The message falls back to an empty string when any link on the path is null, so
-                // BookingException never receives null.
-                message = "";
-            }
-            throw new BookingException(message);
+            throw new BookingException(failureMessage(response));
         }
         // flatMapCompletable in updateBooking subscribes to this already-complete Completable, so
         // the booking call finishes as soon as the check passes.
@@ -107,6 +108,48 @@
         }
     }
 
+    // The mutation's own message wins whenever it has text. Otherwise the GraphQL errors of the
+    // same response explain the refusal. When they are silent too, the message is returned as it
+    // came, with an empty string for null, so BookingException never receives null.
+    private static String failureMessage(Response<?> response) {
+        RequestBookingMutation.Data data = (RequestBookingMutation.Data) response.getData();
+        RequestBookingMutation.RequestBooking requestBooking
+                = data == null ? null : data.getRequestBooking();
+        String message = requestBooking == null ? null : requestBooking.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String errorText = joinErrorMessages(response);
+        if (!errorText.isEmpty()) {
+            return errorText;
+        }
+        return message == null ? "" : message;
+    }
+
+    // Keeps the order of the response. The same failure can be reported for several fields, so
+    // equal texts appear once. The result is empty when no error has any text.
+    private static String joinErrorMessages(Response<?> response) {
+        List<Error> errors = response.getErrors();
+        if (errors == null) {
+            return "";
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (Error error : errors) {
+            String text = error.getMessage().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public RequestBookingResultMapper(int type) {
         this.type = type;
     }
